The player's settings holder accepts sizes, gaps and an animation duration that make no sense, such as a negative button size or a text size that is not a number. The mistake then surfaces only while the controls are drawn, far from the code that made it, if it surfaces at all. Building the settings with such a value should fail at once with an IllegalArgumentException that says which setting is wrong and what value it got. Valid settings, including unspecified Dp values, must keep working as they do now.

TimerHolder stores whatever its constructor receives. The class body holds only the textSize getter, which returns baseSize unchanged, so nothing compares a value with the range it can sensibly have. The comments on n and s give the unit, dp, but do not say which values are acceptable. A wrong number therefore travels with the object until something uses it. Both the controls class and the YouTube player binding receive a finished TimerHolder, so by then the code that chose the number is probably no longer on the stack.

What happens next depends on the consumer. Compose's padding modifier rejects a negative Dp, but its message cannot know that the value came from bottomPadding or fullScreenBottomPadding. Other uses may simply draw something odd or nothing. I want the failure to happen in the constructor, because that is the one point where the setting's name, its value and the responsible caller are all known. An init block with require fits this, since require throws IllegalArgumentException, which is the usual signal for a bad argument. Clamping a negative value to zero would be the other option, but it would hide the mistake and leave someone wondering why a button has disappeared.

The Float settings and the Dp settings need slightly different rules. For baseSize, n and s, I require a finite number that is not negative, because a bare Float has no agreed meaning for NaN or infinity as a size. A Dp is different: Dp.Unspecified is a legitimate Compose value and is stored as NaN, so a plain "at least zero" comparison would reject it. The Dp check therefore accepts Dp.Unspecified explicitly and otherwise refuses only negative values. Dp.Infinity also passes, because Compose defines it as a real constant and I have no reason to forbid it here. Zero is allowed everywhere, including for the duration D, as it is a reasonable way to ask for no gap or no animation.

Take n = -56f. Today the constructor succeeds and n holds -56.0. With the check, it throws "The play/pause button's size (n) must be finite and not negative, but is -56.0 dp". Similarly, bottomPadding = (-8).dp is stored silently today, whereas afterwards the message ends with "must not be negative, but is -8.0.dp". Each message gives both a description and the property name, since a single letter alone would tell the reader little.

Existing callers that pass sensible values notice nothing, because the constructor's parameters, their defaults and the stored values stay the same. Defaults such as 56f for n, 40f for s and 24.dp for fullScreenBottomPadding satisfy the checks. The one risk is a caller that uses a negative number as a private marker for "not set"; that is unlikely, but it is worth a search of the construction sites. The class comment should name the exception, and the comments on n and s should state their range, so that the rule can be read without triggering it.

A test should build the holder with no arguments, and again with zero sizes and Dp.Unspecified gaps, and expect both to succeed. It should then pass a negative n, a NaN baseSize, an infinite s, a negative bottomPadding and a negative D one at a time. Each case should throw IllegalArgumentException with a message that contains the property's name and the rejected value.

@@ -10,6 +10,9 @@
  * The video player's settings as its controls and option overlays read them. The one-letter fields
  * keep the names the compiled controls (CenterControls, BottomControlsContent) read them by; the
  * ones Java reads are plain fields, the Dp and Color ones Kotlin properties.
+ *
+ * @throws IllegalArgumentException if a size, a gap or the press animation's duration is negative,
+ * or if a size given as a Float is infinite or not a number.
  */
 class TimerHolder(
     /** The text size, in sp, that the option buttons scale by 1.25. */
@@ -34,11 +37,11 @@
     @JvmField val j: Long = Color.White.value.toLong(),
     /** The time text's style. */
     @JvmField val k: TextStyle = TextStyle(fontSize = 12.sp),
-    /** The play/pause button's size, in dp. */
+    /** The play/pause button's size, in dp; finite and not negative. */
     @JvmField val n: Float = 56f,
     /** Whether the rewind and fast-forward buttons are shown. */
     @JvmField val r: Boolean = true,
-    /** The rewind and fast-forward buttons' size, in dp. */
+    /** The rewind and fast-forward buttons' size, in dp; finite and not negative. */
     @JvmField val s: Float = 40f,
     /** The fullscreen button's size. */
     val v: Dp = 28.dp,
@@ -53,6 +56,32 @@
     /** The gap under the bottom controls in fullscreen. */
     val fullScreenBottomPadding: Dp = 24.dp
 ) {
+    init {
+        requireSize(baseSize, "The text size (baseSize)", "sp")
+        requireSize(n, "The play/pause button's size (n)", "dp")
+        requireSize(s, "The rewind and fast-forward buttons' size (s)", "dp")
+        requireNotNegative(h, "The seek bar's thumb size (h)")
+        requireNotNegative(i, "The seek bar's track height (i)")
+        requireNotNegative(v, "The fullscreen button's size (v)")
+        requireNotNegative(bottomPadding, "The gap under the bottom controls (bottomPadding)")
+        requireNotNegative(fullScreenBottomPadding, "The fullscreen gap (fullScreenBottomPadding)")
+        require(D >= 0) { "The press animation's duration (D) must not be negative, but is $D ms" }
+    }
+
     /** The Kotlin overlays' name for [baseSize]. */
     val textSize: Float get() = baseSize
 }
+
+/** Rejects a size that is negative, infinite or not a number. */
+private fun requireSize(size: Float, what: String, unit: String) {
+    require(size.isFinite() && size >= 0f) {
+        "$what must be finite and not negative, but is $size $unit"
+    }
+}
+
+/** Rejects a negative size or gap; [Dp.Unspecified] is allowed. */
+private fun requireNotNegative(size: Dp, what: String) {
+    require(size == Dp.Unspecified || size.value >= 0f) {
+        "$what must not be negative, but is $size"
+    }
+}
